Tapping back-to-top on a long page hides the button, but it pops back up while the page is still sliding to the top. The smooth scroll produces ordinary upward scroll events, and the view treats them like the user scrolling up, so the button reappears mid-animation and only hides again near the top. The button should stay hidden for the whole return to the top. It should behave normally again once the user touches the page or scrolls down, and tapping it while already at the top must not leave it stuck hidden.

When `backToTop` runs, it logs, calls `smoothScrollTo(0, 0)` and immediately tells the listener `onShouldHideBTT`. The animated scroll then drives `onScrollChanged` many times. Each call records `scrollY`, flips `mDirectionDown` to false on the first upward step and resets `mLastDirectionPosition` there. It then calls `checkBackToTop`. That method hides the control only while scrolling down, within 50 px of the last reversal, or below `BTT_START_POSITION`. Otherwise it calls `onShouldShowBTT` once the position is more than 50 px past the reversal and still above the start position. Nothing in those checks knows that the upward motion comes from the view's own back-to-top scroll, so they read it as the user flicking upward.

Take a 1000 px screen, where `initial` sets the start position to 2000, with the user at 5000 after scrolling down. Tapping the control hides it. The first animated event at 4900 reverses direction, so the reversal is recorded at 4900 and the distance is 0, which hides it again. The next event at 4700 is 200 px past the reversal and above 2000, so `onShouldShowBTT` fires. The button then stays up until the position drops below 2000. If the user had already been scrolling up when they tapped, there is no reversal at all, and the very first animated event shows the button again.

I want a flag that marks the back-to-top scroll as in progress. `backToTop` sets it, and `checkBackToTop` treats it as one more reason to hide, next to the existing direction, distance and position tests. That keeps the hide call in the same single branch rather than adding a second early return. It also means every animated event resends `onShouldHideBTT`, which the method already does on most events anyway.

The harder part is clearing the flag. The natural end is reaching the top, so in `onScrollChanged` I clear it when `scrollY <= 0`. That happens before `checkBackToTop` runs, and at 0 the position is below the start anyway, so the final event still hides. A downward event while the flag is set means something else has taken over the scroll, so I clear it then too, and the existing direction test hides the button on that event. The remaining case is the user grabbing the page mid-animation and then scrolling further up by hand. ScrollView probably aborts its running scroller on a new touch, and the following events are the user's own. So I override `dispatchTouchEvent` and clear the flag on `ACTION_DOWN`. I use dispatch rather than `onInterceptTouchEvent` because dispatch sees every touch even when a child asks not to be intercepted. This needs a new `MotionEvent` import.

One edge needs care. If `backToTop` is called while already at the top, `smoothScrollTo(0, 0)` moves nothing and no scroll event arrives to clear the flag. The button would stay suppressed until the next touch. Since touching is how anyone scrolls again, that would mostly heal itself, but a programmatic scroll could still be affected. So I set the flag only when `mCurrentPositionY > 0`. That field is the last `scrollY` seen by `onScrollChanged`, which is the position the animation starts from.

I leave `parallaxView` alone. The upward animation showing the menu bar matches what happens when the user scrolls up manually, and it is arguably wanted on the way back to the top. The task concerns only the back-to-top control. The shared static thresholds and the behaviour of equal positions also stay as they are.

With the new lines, the 5000 example plays out differently. The flag is set because 5000 is above 0. At 4900 and 4700 the flag makes `checkBackToTop` take the hide branch. At 0 the flag clears and the position test still hides, so `onShouldShowBTT` never fires during the animation. If the user touches at 3500 and then drags upward to 3300, the flag is already cleared. The reversal logic then works exactly as before and can show the button at once, since 3300 is far more than 50 px past the reversal recorded at 4900 and still above 2000.

A test should drive `onScrollChanged` after `backToTop` with a falling sequence above the start position and assert that only hide callbacks arrive. It should check that a downward event or a simulated `ACTION_DOWN` restores the show callback on a later upward run. It should also check that calling `backToTop` at position 0 does not suppress a later upward scroll. The Javadoc on `checkBackToTop` needs to mention the new hide condition.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -47,6 +48,12 @@
     private int mLastDirectionPosition = 0;
     private int mLastPosition = 0;
     private Listener mListener;
+    /**
+     * This is true while backToTop is scrolling to the top, so the upward scroll events it
+     * produces do not show the control again. Reaching the top, a downward event or a new touch
+     * clears it.
+     */
+    private boolean mBackToTopScrolling = false;
 
     private View mParallaxView;
     private int mParallaxViewOffset;
@@ -165,8 +172,19 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A new touch stops the smooth scroll, so the events after it are the user's own again.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mBackToTopScrolling = false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void backToTop() {
         LogUtils.d(TAG, String.format("BTT %d %d", mCurrentPositionY, BTT_SKIP_START_POSITION));
+        // Already at the top nothing scrolls, so no event would ever clear the flag.
+        mBackToTopScrolling = mCurrentPositionY > 0;
         this.smoothScrollTo(0, 0);
         if (mListener != null) {
             mListener.onShouldHideBTT();
@@ -174,13 +192,15 @@
     }
 
     /**
-     * The control is hidden while scrolling down, within 50 px of the last reversal, or above
-     * BTT_START_POSITION. It is shown after scrolling up more than 50 px while still beyond that
-     * position. For example, with a 1000 px screen the start is 2000, so reversing at 3000 and
-     * reaching 2940 shows the control.
+     * The control is hidden while backToTop is scrolling to the top, while scrolling down, within
+     * 50 px of the last reversal, or above BTT_START_POSITION. It is shown after scrolling up more
+     * than 50 px while still beyond that position. For example, with a 1000 px screen the start is
+     * 2000, so reversing at 3000 and reaching 2940 shows the control.
      */
     protected void checkBackToTop() {
-        if (mDirectionDown || Math.abs(mLastDirectionPosition - mLastPosition) < 50
+        if (mBackToTopScrolling
+            ||
+            mDirectionDown || Math.abs(mLastDirectionPosition - mLastPosition) < 50
             ||
             (mLastPosition < BTT_START_POSITION)) {
             if (mListener != null) {
@@ -210,6 +230,12 @@
 
         if (directionDown != mDirectionDown) {
             mLastDirectionPosition = scrollY;
+        }
+
+        // The back-to-top scroll ends at the top; a downward event means something else has
+        // taken over the scroll.
+        if (mBackToTopScrolling && (scrollY <= 0 || directionDown)) {
+            mBackToTopScrolling = false;
         }
 
         // Both fields must be updated before the checks below, because they measure movement from
